The gallery cards always show the watermark over the picture, so a user who wants to check what it covers has no way to see the bare picture. The only lever a screen has is to empty the adapter's watermark, which throws away the very value that is being previewed.

Add a `watermarkVisible` option to `CardGalleryAdapter`, on by default, that a screen can switch off and on while the gallery is showing. The watermark must keep its value meanwhile, the cards must follow at once, and switching should not reload the pictures. Screens that never touch the option must look as they do now.

The adapter has one piece of state that concerns the overlay, the nullable `watermark`. At the end of `bindData`, a non-null value is scaled and drawn on `canvas`, and a null value leads to `f.clearWatermarks(canvas)`. "There is no watermark" and "do not show the watermark just now" are therefore the same state, although they mean different things to a screen that lets the user compare.

A screen could get the bare picture today by setting `watermark` to null and rebinding, but it would have to keep the old value somewhere and put it back afterwards. That is fragile, because `WatermarkSelectListener` holds this adapter through the activity's `galleryAdapter`, and it probably reads or writes `watermark` as the current choice. The class comment also ties a save to the same watermark, so a save made during a comparison could lose it. I want a separate flag, `watermarkVisible`, that never touches `watermark`.

For hiding, I prefer the visibility of the `canvas` view to clearing it. Clearing would mean drawing again on the way back, with the shown width and height, which are worked out during a bind. If `bindData` keeps drawing on the layer whether or not it is visible, turning the option on again is only a change of view state. I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes part in layout and keeps the size that matches the picture.

The flag has to reach cards that are already on screen. Plain `notifyDataSetChanged()` would do it, but it causes a full bind of every card, and a full bind probably decodes the picture again, which is far too much work for a toggle. So the setter calls `notifyItemRangeChanged(0, itemCount, visibilityChanged)` with a private marker object as payload, and an override of the three-argument `onBindViewHolder` recognises that marker and only calls `applyWatermarkVisibility()`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, so the override takes that type and checks for `CardViewHolder`. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

Everything else must still get a full bind. `RecyclerView` hands over an empty payload list when any pending change came without a payload, and the override then goes to `super`. It also goes to `super` when the list contains anything other than the marker. Cards that are off screen when the flag changes may lose the payload and be bound in full later, so `bindData` has to apply the visibility as well. It does so as its last step, which also corrects a recycled holder whose layer was left invisible.

Take a gallery of three pictures with some watermark W, and a card shown 540 px wide on a 1080 px screen. At present, `canvas.scale` is 0.5 and W is drawn, and the way to uncover the picture is to set `watermark` to null, after which a rebind clears the layer and the adapter no longer knows W. With the option, `watermarkVisible = false` sends one range change for positions 0 to 2, the attached cards make `canvas` invisible, and `watermark` is still W with the layer still drawn at 0.5. Setting it to true makes the same layer visible again.

Setting the flag to the value it already has returns early and notifies nobody. Two quick flips before the next layout leave two markers in the list, and the card simply takes the final value. As with any notify call, the setter must not run during a layout pass, so the property's comment says so. `ImgAddWatermarkActivity` and `CertificatePreviewFragment` both build the adapter with only a context, which still compiles, and the default of true leaves the overlay showing for them, provided that the layout does not hide that view itself, which still has to be checked.

A test should pin down that a fresh adapter shows the layer, that switching off makes it invisible while `watermark` keeps its value, and that switching on brings it back without another call to `bindData`. It should also bind a holder in full while the flag is off and expect an invisible layer, and check that a change without a payload still reaches `bindData`.

@@ -22,17 +22,50 @@
 /**
  * One card per picture path, each fitted into the gallery and shown with [watermark] over it.
  * The watermark is drawn at (shown width / screen width), so a save at (picture width / screen
- * width) puts it on the picture as it is seen.
+ * width) puts it on the picture as it is seen. While [watermarkVisible] is false the picture is
+ * shown bare, and [watermark] keeps its value for that save.
  */
 class CardGalleryAdapter(context: Context) : BaseAdapter<String, CardGalleryAdapter.CardViewHolder>(context) {
     var watermark: WatermarkData? = null
 
+    /**
+     * Whether the cards show [watermark] over their pictures. Turning it off uncovers the pictures
+     * for comparison and leaves [watermark] itself alone. Cards on screen follow without decoding
+     * their pictures again. Set it on the main thread, outside a layout pass.
+     */
+    var watermarkVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, visibilityChanged)
+        }
+
+    // Payload of a change that touches only the visibility of the watermark layer.
+    private val visibilityChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.card_gallery_item, parent, false))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when any pending change came without a payload; such a card needs a
+        // full bind.
+        val onlyVisibility = payloads.isNotEmpty() && payloads.all { it === visibilityChanged }
+        if (onlyVisibility && holder is CardViewHolder) {
+            holder.applyWatermarkVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class CardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.iv_card)!!
         private val canvas: SuperCanvas = itemView.findViewById(R.id.sc_watermark)!!
+
+        /** Shows or hides the watermark layer; what is drawn on it stays. */
+        fun applyWatermarkVisibility() {
+            // INVISIBLE rather than GONE, so the layer keeps its place and size over the picture.
+            canvas.visibility = if (watermarkVisible) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun bindData(data: Any?, position: Int) {
             val screenWidth = ScreenInfo.getScreenSize().width
@@ -66,6 +99,8 @@
                 canvas.setWatermarkData(it)
                 f.drawWatermarks(itemView.context, canvas, width, height, canvas.scale, it)
             } ?: f.clearWatermarks(canvas)
+            // The layer is drawn even while hidden, so showing it later needs no new bind.
+            applyWatermarkVisibility()
         }
     }
 }
